createAddress, updateAddress and delAddress silently drop a request whose parameter carries a different address handle type, or none. The listener is never called, so a screen waiting on the result is never told it ended. The caller should get a failure and a finish callback instead.

Each of the three address methods compares param.getAddressHandleType() with its own operation type. It forwards to mUserEngin.handleAddress only when they match, and does nothing otherwise. Results in this class reach callers only through the listener, because every method returns void. A mismatched or null handle type therefore leaves the caller with neither an answer nor an error. A view that shows progress until onNetFinish arrives would wait forever, and the dropped request leaves no trace.

I could route the request by the param's own handle type, so createAddress with an UPDATE_ADDRESS param would run an update. I reject that because the caller asked for a specific operation, and turning a create into a delete behind its back is worse than refusing it. Throwing an exception would break the asynchronous contract that callers rely on. Reporting through the listener keeps the mismatch visible and keeps the method's shape. I report onNetFailed with an empty NetError followed by onNetFinish, under the method's own type. This probably matches how the class already answers a logged-out caller locally. A small private helper holds those two calls so the three methods stay alike. It skips a null listener, as that shortcut does.

The matching path is unchanged: a CREATE_ADDRESS param passed to createAddress still goes to handleAddress with CREATE_ADDRESS. Today, createAddress with a param marked UPDATE_ADDRESS makes no call at all. With the fix, the listener receives onNetFailed(CREATE_ADDRESS, …) and then onNetFinish(CREATE_ADDRESS), and the engine is never touched. A param with no handle type behaves the same way, because null never equals the expected constant. The comments that promise "no callback" become false and need rewording.

A test should cover each of the three methods with a mismatched type and with a null type. It should check that exactly one onNetFailed and then one onNetFinish arrive with that method's type, and that handleAddress is not called. It should also check that a null listener causes no exception and no engine call.

@@ -206,24 +206,32 @@
     // 地址相关
     public void createAddress(UserParam param, ClientBizListener listener) {
         // The handle type in param must match this method: a param marked UPDATE_ADDRESS or
-        // DEL_ADDRESS that is passed here is dropped, and the listener gets no callback.
+        // DEL_ADDRESS, or with no handle type, is not sent; the listener gets onNetFailed with an
+        // empty NetError and then onNetFinish, both under CREATE_ADDRESS.
         if (param.getAddressHandleType() == ClientBizType.CREATE_ADDRESS) {
             mUserEngin.handleAddress(param, ClientBizType.CREATE_ADDRESS, listener);
+        } else {
+            notifyAddressTypeMismatch(ClientBizType.CREATE_ADDRESS, listener);
         }
     }
 
     public void updateAddress(UserParam param, ClientBizListener listener) {
         // Same guard as createAddress: only a param whose handle type is UPDATE_ADDRESS is
-        // processed.
+        // processed; any other is reported as failed under UPDATE_ADDRESS.
         if (param.getAddressHandleType() == ClientBizType.UPDATE_ADDRESS) {
             mUserEngin.handleAddress(param, ClientBizType.UPDATE_ADDRESS, listener);
+        } else {
+            notifyAddressTypeMismatch(ClientBizType.UPDATE_ADDRESS, listener);
         }
     }
 
     public void delAddress(UserParam param, ClientBizListener listener) {
-        // Same guard: only a param whose handle type is DEL_ADDRESS is processed.
+        // Same guard: only a param whose handle type is DEL_ADDRESS is processed; any other is
+        // reported as failed under DEL_ADDRESS.
         if (param.getAddressHandleType() == ClientBizType.DEL_ADDRESS) {
             mUserEngin.handleAddress(param, ClientBizType.DEL_ADDRESS, listener);
+        } else {
+            notifyAddressTypeMismatch(ClientBizType.DEL_ADDRESS, listener);
         }
     }
 
@@ -313,6 +321,14 @@
         mGoodsDataEngine.getPromotionDialog(ClientBizType.GET_PROMOTION_DIALOG, listener);
     }
 
+    // 地址操作类型不匹配 通知view
+    private void notifyAddressTypeMismatch(ClientBizType type, ClientBizListener listener) {
+        if (listener != null) {
+            listener.onNetFailed(type, new NetError("", ""));
+            listener.onNetFinish(type);
+        }
+    }
+
     // 获取主页数据时的回调
     public interface CheckZcCallback {
         void isZc(boolean isZc);
